Every song start and every play/pause from the notification rebuilds the player notification from scratch. It registers the notification channel again and makes five fresh PendingIntents, one system call each, although none of that changes while the service runs. On top of that, each song start sends the screens its buffer and play state twice: once by the service itself and once more when the player reports the buffering it was just asked for. Skipping through songs should cost only what really changes. The screens should receive a state only when it differs from the last one.

The service does two kinds of work every time a song starts, and most of it repeats what was already done. The first is the player notification. `buildNotification` is called from `playCurrent` on every song, and from `togglePlay` every time the user resumes. It fetches the `NotificationManager` and, on O and later, builds a `NotificationChannel` and calls `createNotificationChannel`. It also creates the content `PendingIntent` for `MainActivity` and four more `PendingIntent`s for previous, toggle, next and stop. Each of those is a round trip to the system. Only two values in the whole notification depend on the song: the title from `getMp3Title()` and the text from `getMp3Artist()`.

The second is the state posting. `playCurrent` calls `player.prepare()` and `setPlayWhenReady(true)`, posts the song, and then calls `setBuffering(true)`, which posts `ToggleOption(true, "play")` and then `ToggleOption(true, "buffer")`. The player delivers its state change through the listener afterwards, on the looper. When that `STATE_BUFFERING` callback arrives, `onPlaybackStateChanged` calls `setBuffering(true)` again. The screens get the same two events a second time and redraw the spinner and play button for nothing. So a stream that starts normally costs six state posts (two forced, two echoed, two on `STATE_READY`) where four carry information. Skipping quickly with the next button doubles the waste, because every skip repeats the whole sequence.

For the notification, I split the method in two. A new builder method runs once from `onCreate`. It creates the channel, the tap intent and the four actions on a `NotificationCompat.Builder` kept in a field. `buildNotification` then only sets the title and text on that builder and calls `build()`. `onCreate` always runs before the first `onStartCommand`, so the builder exists by the time `playCurrent` or `togglePlay` need it. A service that is stopped and started again gets a new instance with a fresh builder. Reusing one builder is safe here because every call overwrites both fields that differ between songs. Nothing else is ever set conditionally that could leak from one song to the next.

I also considered keeping the method as it is and only guarding the channel creation with a flag. That would save one call out of six. The `PendingIntent`s are the larger part, and they are identical for the life of the service: same action strings, same request codes 1 to 4, same flags. Building them once is the natural fix. The flags stay `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so what the system holds does not change.

For the state, `postState` will remember the buffering and play values it last posted, plus a flag saying whether it has posted at all. A call whose state matches the last post returns without posting anything. The echo from the player is then dropped: after `playCurrent` has posted (buffering true, playing true), the `STATE_BUFFERING` callback computes the same pair and stops. `STATE_READY` changes buffering to false and still posts. So does a rebuffer in the middle of a stream, since that is a real change. `togglePlay` flips `getPlayWhenReady()` and so always posts. `onPlayerError` sets play-when-ready to false first, so after a song that was meant to play it posts as well.

Two callers must post even when nothing changed, and they get a `force` argument. The first is `refreshPlayerState`. An activity that has just come to the front calls it, and its documented purpose is to post the state again. The second is `playCurrent`. It is tempting to let the dedupe handle it too, because skipping from one loading song to the next keeps the pair at (true, true). But a new song is a fresh start for the screens. Some screen probably resets its controls when the `Song` event arrives and expects the state to follow, so I force it there. The plain `postState()` stays and means "post if changed", which keeps `togglePlay` and `stop` as they are.

Dropping a post relies on one assumption. The sticky `ToggleOption` held by the bus must still be the one this service posted last. The class comment notes that sticky events keep only the last one per class. Other screens probably post `ToggleOption`s of their own, for shuffle or repeat. If one of them replaces the sticky value, a later unchanged state would leave a subscriber that registers afterwards without the play state. That gap is closed by the forced post in `refreshPlayerState`, which the base activity calls when it becomes the foreground one. Subscribers that are already registered received the earlier post directly, so for them nothing is lost.

I change `buffering` from `Boolean` to `boolean`, and `setBuffering`'s parameter with it. These are compared on every callback now, and a boxed field invites unboxing and reference-comparison mistakes for no benefit. Both are private, so no caller notices.

A worked example makes the difference concrete. The user taps a streamed song while another was playing and ready. Today, `playCurrent` posts play=true and buffer=true, then the buffering callback posts play=true and buffer=true again, then `STATE_READY` posts buffer=false and play=true. The notification code also makes one channel call and five `PendingIntent` calls. With the new lines, `playCurrent` posts play=true and buffer=true once because it is forced. The buffering callback finds (true, true) equal to the last post and returns. `STATE_READY` posts buffer=false and play=true. The notification code only sets two strings and builds. The screens see exactly the same final sticky values as before.

A second example is pause and resume from the notification on a song that is ready. Pausing goes through `togglePlay`: playing turns false, so `postState` posts buffer=false and play=false, as today. Resuming gives `startForeground` a notification built from the kept builder, and then posts buffer=false and play=true. Today that resume would register the channel again and create five intents once more.

There is one edge case in the notification. The channel name comes from `getString(R.string.scr_player_channel)`. Today a language change while the service runs would update that name at the next song, because `createNotificationChannel` renames an existing channel. With the channel created once per service start, the new name appears only after the service is started again. The action labels behave the same way. I accept this: the service stops with its music, and a wrong label is shown at most until then.

`onPlaybackStateChanged` itself does not need new logic, because the dedupe lives in `postState`. I add a short comment there so that a reader of the buffering branch knows why a repeated state produces no event. `onDestroy`, `stop` and the error path keep their order of calls. The `Album` and `EqualizerEvent` posts are untouched. They are sent on song start, toggle, stop and error, which are real changes, not repeats.

A test should pin down several cases. Calling `onPlaybackStateChanged(Player.STATE_BUFFERING)` right after a play action must not deliver another `ToggleOption` to a registered subscriber. `STATE_READY` must still deliver buffer=false and then play=true, in that order. `refreshPlayerState` must deliver both events even when nothing changed. Starting two songs in a row must post the state for each. The notification started in the foreground must carry the second song's title after a skip and still have four actions. The existing checks, that `isPlaying()` is false after an error and after the sleep timer stops playback, should keep passing unchanged.

@@ -60,8 +60,20 @@
     private static PlayerService instance;
 
     private SongDatabase songDb;
-    private Boolean buffering = false;
+    private boolean buffering = false;
     private Random random = new Random();
+    /**
+     * The buffer and play state last posted, so that postState can leave out a post that would
+     * only repeat it. statePosted stays false until the first post.
+     */
+    private boolean statePosted = false;
+    private boolean postedBuffering;
+    private boolean postedPlaying;
+    /**
+     * Holds the channel, the tap intent and the four actions, which do not change while the
+     * service runs; buildNotification only sets the song on it.
+     */
+    private NotificationCompat.Builder notificationBuilder;
 
     public static PlayerService getInstance() {
         return instance;
@@ -76,11 +88,12 @@
 
     /**
      * Posts the current buffer and play state again, for an activity that has just become the
-     * foreground one. Does nothing while the service is not running.
+     * foreground one, even when it has not changed since the last post. Does nothing while the
+     * service is not running.
      */
     public static void refreshPlayerState() {
         if (instance != null) {
-            instance.postState();
+            instance.postState(true);
         }
     }
 
@@ -92,6 +105,7 @@
         player = new ExoPlayer.Builder(this).build();
         player.setWakeMode(C.WAKE_MODE_NETWORK);
         player.addListener(this);
+        notificationBuilder = createNotificationBuilder();
     }
 
     @Override
@@ -152,7 +166,10 @@
         // Posted once the player was asked to play: the screens start the cover spin only when
         // isPlaying() is already true as the song arrives.
         EventBus.getBus().postSticky(song);
-        setBuffering(true);
+        // A new song always posts its state, even when the last one was loading as well; the
+        // player's own buffering report that follows then repeats it and is left out.
+        buffering = true;
+        postState(true);
         postEqualizer();
 
         // Downloaded files are left out: the recent lists are read back as online songs (image
@@ -244,22 +261,34 @@
         stopSelf();
     }
 
-    private void setBuffering(Boolean value) {
+    private void setBuffering(boolean value) {
         buffering = value;
-        postState();
+        postState(false);
+    }
+
+    private void postState() {
+        postState(false);
     }
 
     /**
      * Sticky events keep only the last one of a class, so the state that matters most is posted
-     * last: the buffering flag while loading, the play state otherwise.
-     */
-    private void postState() {
+     * last: the buffering flag while loading, the play state otherwise. A state equal to the one
+     * last posted is left out unless force is set, since the screens already show it.
+     */
+    private void postState(boolean force) {
+        boolean playing = isPlaying();
+        if (!force && statePosted && postedBuffering == buffering && postedPlaying == playing) {
+            return;
+        }
+        statePosted = true;
+        postedBuffering = buffering;
+        postedPlaying = playing;
         if (buffering) {
-            EventBus.getBus().postSticky(new ToggleOption(isPlaying(), "play"));
+            EventBus.getBus().postSticky(new ToggleOption(playing, "play"));
             EventBus.getBus().postSticky(new ToggleOption(true, "buffer"));
         } else {
             EventBus.getBus().postSticky(new ToggleOption(false, "buffer"));
-            EventBus.getBus().postSticky(new ToggleOption(isPlaying(), "play"));
+            EventBus.getBus().postSticky(new ToggleOption(playing, "play"));
         }
     }
 
@@ -270,6 +299,8 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
+        // A state that repeats the last one posted, such as the buffering that follows
+        // playCurrent, posts nothing.
         if (state == Player.STATE_BUFFERING) {
             setBuffering(true);
         } else if (state == Player.STATE_READY) {
@@ -304,9 +335,20 @@
     }
 
     /**
-     * Shown while a song plays; a paused song has PausedNotifier's notification instead.
+     * Shown while a song plays; a paused song has PausedNotifier's notification instead. Only the
+     * title and artist change from song to song, so the rest is set up once in onCreate.
      */
     private android.app.Notification buildNotification(Song song) {
+        notificationBuilder.setContentTitle(song.getMp3Title());
+        notificationBuilder.setContentText(song.getMp3Artist());
+        return notificationBuilder.build();
+    }
+
+    /**
+     * Creates the channel and the parts of the player notification that are the same for every
+     * song: the tap intent that opens MainActivity and the previous, pause, next and stop actions.
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.scr_player_channel), NotificationManager.IMPORTANCE_LOW);
@@ -318,8 +360,6 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_launcher);
-        builder.setContentTitle(song.getMp3Title());
-        builder.setContentText(song.getMp3Artist());
         builder.setContentIntent(contentIntent);
         builder.setOngoing(true);
         builder.setOnlyAlertOnce(true);
@@ -328,7 +368,7 @@
         builder.addAction(android.R.drawable.ic_media_pause, getString(R.string.scr_pause), getActionIntent(ACTION_TOGGLE, 2));
         builder.addAction(android.R.drawable.ic_media_next, getString(R.string.scr_next), getActionIntent(ACTION_NEXT, 3));
         builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(R.string.scr_stop), getActionIntent(ACTION_STOP, 4));
-        return builder.build();
+        return builder;
     }
 
     @Override
